The fake media store the picker tests run against only understands whole tables. Asking for one picked item, such as the images table followed by an id, still returns every image, newest first. Images carry no id or mime type at all, the store answers no type for an item, and deleting an item does nothing. Tests therefore cannot hand the screens a real content: URI for a chosen file, cannot check how a screen reads its type, and cannot model a file the user removes. The store should behave like the platform's for single items.

Today the provider keeps one list of rows, each a map of column names to values. `image` writes a file and puts a row holding only `_data` at the front of the list. `video` writes a file and appends a row with `_data`, an `_id` of `rows.size() + 1`, title, mime type, duration and size. `query` decides the table by whether the URI's path segments contain "video", keeps rows whose `containsKey(DURATION)` agrees, and copies the projected columns. Nothing else in the URI is looked at, so an item URI behaves like the whole table.

That is the gap. A picker hands an app something like content://media/external/images/media/1, and the app queries that URI for `_data` or calls getType on it. Here the first query returns every image row. Because images are inserted at index 0, the first row is the newest image, not the one asked for. In the screens test, `a.jpg` and then `b.jpg` are listed. A query for the images table with id 1 appended returns two rows today, `b.jpg` first. An app that reads the first row would show the wrong picture, and the test would never notice. It could not even build that URI, because image rows have no `_id`.

So I want every row to have a stable id and a mime type, and a helper that turns a listed path into the content: URI the store hands out for it. I also want `query`, `getType` and `delete` to honour item URIs. Table URIs must keep behaving exactly as now, because the existing tests list media and let the screens read whole tables.

For ids I replace `rows.size() + 1` with a counter that `install` resets to 1 and that both `image` and `video` draw from. The counter matters once rows can be deleted. With the size formula, deleting one row and listing another would hand out an id already in use. As long as nothing is deleted, the counter yields exactly the numbers the old formula gave videos, because it also counts the images. In the screens test, `a.jpg` gets 1, `b.jpg` 2 and `clip.mp4` 3, which is what the clip had before. In the apply test, `clip.mp4` still gets 3 after `life.jpg` and `work.jpg`. The only visible difference for videos is that the id is now a Long instead of an Integer. MatrixCursor converts any Number for getInt, getLong and getString, so screens reading it see the same value.

Image rows also gain a title from the file name and the mime type "image/jpeg". The extra keys only matter when a projection asks for them. Screens that project `_data` from the images table get the same rows in the same order as before. A screen that projects `_id` or `mime_type` for images now gets real values instead of null, which is the point.

I considered tagging each row's kind explicitly, or switching the table test to the mime type prefix. But `containsKey(DURATION)` already works, and only videos get a duration. I keep it and move it into a small `isVideo` helper, so that query, the URI builder and the new methods all classify a row the same way. A second helper, `idOf`, reads the URI's last path segment and returns it as a number when it is all digits, otherwise -1. The table URIs end in "media", so they map to -1 and mean the whole table.

A third helper, `names(uri, row)`, is the one rule everything shares. The row must be in the URI's table, and if the URI carries an id, the row's `_id` must equal it. `query` now keeps a row exactly when `names` says so. For a table URI that reduces to the old test, so table listings are unchanged.

I do not start honouring `selection`, `args` or `sort`. The tests rely on the screens receiving every listed row in list order, whatever selection they pass. If the fake began applying selections it only half understands, results would change under them. That belongs in its own change, if ever.

`getType` returns the row's mime type when the URI names an item and a row matches. Otherwise it stays null as now, table URIs included, since nothing asks the store for a table's type. `delete` removes matching rows only when the URI names an item, and returns how many it removed. It also deletes the file on disk, as the platform does when a media row goes. A table URI still returns 0 and touches nothing. Ignoring the selection there would wipe the whole table, which is worse than doing nothing. Removing while iterating needs an explicit iterator, so `Iterator` joins the imports, along with `ContentUris` for building item URIs.

The public helper, `uri(path)`, walks the rows for a matching `_data` value. It appends the row's id to the images or video external content URI and throws IllegalArgumentException naming the path when the file was never listed. Failing loudly beats handing a test a URI that matches nothing. `call` still answers the scan with the images table URI, and `insert` and `update` are untouched. The class comment gains a note that each row has its own content: URI.

Tests should pin down a few things. `uri(one)` for `a.jpg` is the images table URI with /1 appended, and querying it returns only `a.jpg`'s path, where today it would return both images. getType on that URI gives "image/jpeg". `uri(clip)` points into the video table with id 3. Deleting an item URI returns 1, removes the file, and leaves the item out of the next table listing. Deleting again returns 0, and deleting a table URI returns 0.

@@ -1,6 +1,7 @@
 package com.renvovia.jxzx.mine;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -14,19 +15,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The device's media store as the pickers read it: image and video files on disk, one row each. */
+/**
+ * The device's media store as the pickers read it: image and video files on disk, one row each,
+ * each row reachable through its own content: URI as well as through its table.
+ */
 public class DeviceMedia extends ContentProvider {
 	private static final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	private static long nextId = 1;
 
 	/** Registers an empty media store for this test. */
 	static void install() {
 		rows.clear();
+		nextId = 1;
 		Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
 	}
 
@@ -35,6 +42,9 @@
 		String path = write(name, bytes);
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put(MediaStore.Images.Media.DATA, path);
+		row.put(MediaStore.Images.Media._ID, nextId++);
+		row.put(MediaStore.Images.Media.TITLE, name);
+		row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		rows.add(0, row);
 		return path;
 	}
@@ -44,7 +54,7 @@
 		String path = write(name, new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put(MediaStore.Video.Media.DATA, path);
-		row.put(MediaStore.Video.Media._ID, rows.size() + 1);
+		row.put(MediaStore.Video.Media._ID, nextId++);
 		row.put(MediaStore.Video.Media.TITLE, name);
 		row.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
 		row.put(MediaStore.Video.Media.DURATION, durationMs);
@@ -61,12 +71,40 @@
 		return file.getPath();
 	}
 
+	/** The content: URI the store hands out for the listed file at this path, as a picker returns it. */
+	static Uri uri(String path) {
+		for (Map<String, Object> row : rows) {
+			if (path.equals(row.get(MediaStore.MediaColumns.DATA))) {
+				Uri table = isVideo(row) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+						: MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+				return ContentUris.withAppendedId(table, (Long) row.get(MediaStore.MediaColumns._ID));
+			}
+		}
+		throw new IllegalArgumentException("not in the media store: " + path);
+	}
+
+	private static boolean isVideo(Map<String, Object> row) {
+		return row.containsKey(MediaStore.Video.Media.DURATION);
+	}
+
+	/** The row id an item URI such as .../video/media/7 names, or -1 for a whole table. */
+	private static long idOf(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+	}
+
+	/** Whether the URI, a whole table or one item of it, covers this row. */
+	private static boolean names(Uri uri, Map<String, Object> row) {
+		long id = idOf(uri);
+		return isVideo(row) == uri.getPathSegments().contains("video")
+				&& (id < 0 || id == (Long) row.get(MediaStore.MediaColumns._ID));
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-		boolean video = uri.getPathSegments().contains("video");
 		MatrixCursor cursor = new MatrixCursor(projection);
 		for (Map<String, Object> row : rows) {
-			if (row.containsKey(MediaStore.Video.Media.DURATION) == video) {
+			if (names(uri, row)) {
 				Object[] values = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
 					values[i] = row.get(projection[i]);
@@ -92,6 +130,13 @@
 
 	@Override
 	public String getType(Uri uri) {
+		if (idOf(uri) >= 0) {
+			for (Map<String, Object> row : rows) {
+				if (names(uri, row)) {
+					return (String) row.get(MediaStore.MediaColumns.MIME_TYPE);
+				}
+			}
+		}
 		return null;
 	}
 
@@ -102,7 +147,19 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		if (idOf(uri) < 0) {
+			return 0;
+		}
+		int count = 0;
+		for (Iterator<Map<String, Object>> it = rows.iterator(); it.hasNext();) {
+			Map<String, Object> row = it.next();
+			if (names(uri, row)) {
+				new File((String) row.get(MediaStore.MediaColumns.DATA)).delete();
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
